The row a cash option lands on depends on the payment's plan: wafacash is at row 1 for most plans but at row 0 for VAS plans other than turbo boost. A view that wants to preselect or scroll to a provider has to repeat that plan logic. The presenter should answer where a given option code sits, or say that it is not offered.

The presenter can map a row to a code through getPaymentKey, but it cannot map a code to a row. The documentation on loadItems spells out the problem. A non-VAS plan gives cash_plus at 0 and wafacash at 1. Any VAS plan other than turbo boost gives only wafacash at 0. Anything outside the presenter that wants to find an option by its code must either rebuild the Cash Plus condition or walk the rows and check each entry's code itself. Both approaches leak the presenter's rules about which options exist.

I want a lookup that walks the items list and returns the index of the first PaymentOptionItem whose code matches, or -1 when no row matches. The -1 result follows the List.indexOf convention, which Java callers already expect. I considered pulling the Cash Plus condition out into its own method and letting callers compute positions from it. That would still tie every caller to the current order of options. Searching the list that loadItems actually filled stays correct if options are reordered or added later. The instanceof check guards the cast. Every item loadItems adds is a PaymentOptionItem, but the list is typed as Item, and getItems hands out the list itself. The match calls getCode().equals(code). loadItems sets a code on every option it builds, so the receiver is never null for those rows, and a null argument simply matches nothing.

A few edge cases matter. Before loadItems runs, the list is empty, so every lookup returns -1. loadItems appends, so after a second call each option appears twice, and the lookup returns the first copy. I note that in the loadItems comment so the two behaviours are documented together. Nothing existing changes: getPaymentKey, getItems and loadItems keep their results, and the view is still refreshed the same way.

Two examples show the results. For a non-VAS plan after one loadItems, looking up "wafacash" gives 1 and "cash_plus" gives 0. For a VAS plan whose key is not TURBO_BOOST, "wafacash" gives 0 and "cash_plus" gives -1. Today neither answer is available without the caller redoing the plan check or walking the rows itself. A test should pin down both plan cases, the empty list before loading, and an unknown code.

@@ -49,6 +49,20 @@
         return ((PaymentOptionItem) items.get(position)).getCode();
     }
 
+    /**
+     * Returns the position of the first option with the given code, or -1 when the list does not
+     * offer it. Which rows exist depends on the payment's plan, so look a code up here instead of
+     * assuming a fixed position.
+     */
+    int getOptionPosition(String code) {
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (item instanceof PaymentOptionItem && ((PaymentOptionItem) item).getCode().equals(code))
+                return i;
+        }
+        return -1;
+    }
+
     void setPayment(Payment payment) {
         this.payment = payment;
     }
@@ -58,7 +72,8 @@
     }
 
     /**
-     * Appends rather than replaces, so a second call adds the options again. A non-VAS plan gives
+     * Appends rather than replaces, so a second call adds the options again and getOptionPosition
+     * then finds the first copy. A non-VAS plan gives
      * two rows: cash_plus at 0 and wafacash at 1. Any other VAS plan gives only wafacash at 0.
      */
     void loadItems() {
